When a user's account history comes back empty, the cash screen replaces the pullable list with an empty message, and from then on there is no way to refresh. Someone who opens the screen before their first account change has to leave and come back to see anything new. Tapping the empty message should reload the balance and the history, with the usual refresh indicator showing while the reload runs. If the reload is empty again, the message should return. Rows from an earlier, non-empty history must not reappear while the reload is in progress.

The gap comes from how `loadHistory` treats an empty first page. When `content` is null or empty and `isAppend` is false, it sets the view `R.id.refresh` to `View.GONE` and shows `R.id.none_msg`. That hidden `RefreshLayout` is the same view that receives `setOnRefreshListener(this)` in `onCreate`, so hiding it also removes the pull gesture. `onRefresh`, which calls `mPresenter?.loadCashAndHistory()`, can then no longer be reached by the user. The empty state is a dead end until something else delivers a non-empty page.

The most direct remedy is to make the empty view itself start the reload. I considered keeping the `RefreshLayout` visible underneath the message so that pulling still works, but that depends on how the layout stacks the two views and on whether the empty view lets touches through, neither of which this class controls. A click listener on `R.id.none_msg` needs no layout change and fits the way the activity already wires its views in `onCreate`.

On a tap I want the two views to swap back before the request goes out. `reloadFromEmptyView` therefore calls `showEmptyView(false)`, turns the indicator on with `refresh(true)`, and then calls `onRefresh()`, so the tap goes through the same presenter call as a pull. Swapping first matters for two reasons: the indicator belongs to the layout that was hidden, so it would not be seen otherwise, and the empty view disappears on the first tap, so impatient tapping cannot queue several requests.

Bringing the list back exposes a second weakness. The empty branch only toggles visibility today and never touches the adapter. Suppose three rows are loaded and a refresh then returns an empty array: the list is hidden, but its adapter still holds those three rows. That is harmless while nothing reveals the list early, but after a tap the three outdated rows would sit under the indicator until the reply came. The empty branch therefore has to clear `dataSet` and call `notifyDataSetChanged()` as well. If no adapter exists yet, the safe cast yields null and the clearing is skipped.

For that same sequence, the present code ends with `refresh` gone, `none_msg` visible, three stale rows in the adapter and a tap that has no listener from this activity. With the new code the adapter holds no rows, and a tap shows `refresh` with its indicator running while `loadCashAndHistory()` is called. If the reply is then `loadHistory(false, emptyArray())`, the indicator stops and the message comes back, ready for another tap. If it carries two changes, `showEmptyView(false)` keeps the list on screen and the two rows are added.

An empty appended page must keep its current meaning. With `isAppend` true and nothing in `content`, the method still returns without swapping views, and the clearing has to stay inside the `!isAppend` check, or reaching the end of the history would wipe the rows the user is reading. Since the pair of visibility assignments would now be needed in three places, I put it in `showEmptyView`, which keeps exactly one of the two views visible. The opening comment lists what drives the presenter, so it has to mention the tap too.

Two points still have to be checked on a device. `refresh(true)` probably only shows the indicator; if it also notifies the listener, a tap would send the request twice, which costs an extra call but still replaces the rows correctly. `EmptyView` should also pass clicks to its own listener instead of having a child consume them.

A test should drive `loadHistory(false, null)`, click `none_msg`, and verify one `loadCashAndHistory()` call with `refresh` visible and `none_msg` gone. A second should load rows, deliver an empty first page, and assert that the adapter's `dataSet` is empty. A third should deliver an empty page with `isAppend` true and assert that the rows and both visibilities are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cashable balance and a paged list of account changes, acting as the view for a
- * presenter that it drives through pull-to-refresh and bottom-of-list scrolling. A refresh asks
+ * presenter that it drives through pull-to-refresh, bottom-of-list scrolling and, when there is no
+ * history to show, a tap on the empty view. A refresh asks
  * the presenter for balance and history, and the answers come back through loadBalance and
  * loadHistory. Those fill the amount text, arm the invest button, and fill or extend the history
  * adapter. The footer view doubles as the load-more flag: it is shown while a next page is
@@ -60,6 +61,13 @@
         setTitle(R.string.pre_cash)
         findViewById<Toolbar>(R.id.common_toolbar).setBackgroundColor(resources.getColor(R.color.transparent))
         findViewById<RefreshLayout>(R.id.refresh)?.setOnRefreshListener(this)
+        // The refresh layout is gone while the empty view is shown and cannot be pulled then, so a
+        // tap on the empty view reloads instead.
+        findViewById<EmptyView>(R.id.none_msg)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                reloadFromEmptyView()
+            }
+        })
         // Starts the refresh indicator at once; loadHistory turns it off when a history reply
         // arrives.
         findViewById<RefreshLayout>(R.id.refresh)?.refresh(true)
@@ -78,6 +86,24 @@
         // Reloads the balance and the first history page; with no presenter attached the null-safe
         // call does nothing.
         mPresenter?.loadCashAndHistory()
+    }
+
+    /**
+     * Brings the refresh layout back with its indicator running and reloads like a pull does. The
+     * empty view is hidden first, so a second tap cannot start another reload.
+     */
+    private fun reloadFromEmptyView() {
+        showEmptyView(false)
+        findViewById<RefreshLayout>(R.id.refresh)?.refresh(true)
+        onRefresh()
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the history list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        findViewById<RefreshLayout>(R.id.refresh).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<EmptyView>(R.id.none_msg).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun onTopWhenScrollIdle(recyclerView: RecyclerView?) {
@@ -109,13 +135,17 @@
         // leaves the rows already shown.
         if (content.isNullOrEmpty()) {
             if (!isAppend) {
-                findViewById<RefreshLayout>(R.id.refresh).visibility = View.GONE
-                findViewById<EmptyView>(R.id.none_msg).visibility = View.VISIBLE
+                // Old rows are dropped as well, so they do not reappear while a reload started
+                // from the empty view is running.
+                (findViewById<RecyclerView>(R.id.list_history)?.adapter as? ChangeLogAdapter)?.let {
+                    it.dataSet?.clear()
+                    it.notifyDataSetChanged()
+                }
+                showEmptyView(true)
             }
             return
         }
-        findViewById<RefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-        findViewById<EmptyView>(R.id.none_msg).visibility = View.GONE
+        showEmptyView(false)
         // The adapter is built lazily on the first non-empty page, so the layout manager and
         // footer exist only once there is history to show.
         var adapter = findViewById<RecyclerView>(R.id.list_history)?.adapter as? ChangeLogAdapter
